The social-studies list marks each test as solved or not, but nothing shows how far the student has got overall. They have to scroll and count the ticks themselves. Once the list loads, the screen should show how many of the listed tests are solved out of the total.

The background task builds one row map per link in the #sosyalbil block. The "low" entry is the stored status, and only the exact value "Çözüldü" counts as solved. Those rows get the dogru picture and the score fields. onPostExecute then hands items to a SimpleAdapter and sets it on listView. Each row carries its own status, but nothing sums those statuses up. The action bar gets the up arrow, the logo and the fixed title "Sosyal Bilgiler" in onCreate, and nothing is shown below it.

The natural place for an overall figure is the action bar subtitle. It sits under the existing title and needs no layout change. I count from items rather than adding a counter inside doInBackground. That way the figure uses exactly the rows the adapter shows and the same "Çözüldü" comparison the task uses to pick the picture. It also cannot drift if the loop is interrupted by the catch block partway through. I put the counting in a small private method on the activity and call it from onPostExecute right after setAdapter. That keeps it on the UI thread and easy to call again later if progress is ever refreshed in place.

If parsing fails or the fetch returns nothing, items can be empty. A "0 / 0" subtitle would only look like a bug, so the method leaves the subtitle alone in that case. It also checks getSupportActionBar for null, as onCreate already does. Rows whose "low" is anything other than "Çözüldü", including the default "Çözülmedi", count as unsolved. Nothing else changes: no extras, preference keys or row contents are touched, and screens that open this activity behave the same.

Take a list of five links where only positions 0 and 3 have "Çözüldü" stored. Today the list shows two dogru pictures and the action bar shows only "Sosyal Bilgiler". With the change, the subtitle reads "2 / 5 test çözüldü". With no saved progress at all it reads "0 / 5 test çözüldü", and with an empty list no subtitle appears. A test should pin down these three cases.

@@ -70,6 +70,28 @@
         interstitialAd.loadAd(adRequest2);
 
 
+    }
+
+    /**
+     * Shows in the action bar subtitle how many listed tests are solved, counting the same
+     * "Çözüldü" rows that get the dogru picture. Nothing is shown while items is empty.
+     */
+    private void showProgressSummary()
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || items.isEmpty())
+        {
+            return;
+        }
+        int cozulen = 0;
+        for (HashMap<String, String> item : items)
+        {
+            if ("Çözüldü".equals(item.get("low")))
+            {
+                cozulen++;
+            }
+        }
+        ab.setSubtitle(cozulen + " / " + items.size() + " test çözüldü");
     }
 
     @Override
@@ -250,6 +272,7 @@
                     new int[]{R.id.name, R.id.email, R.id.mobile, R.id.change, R.id.person_photo, R.id.dogru} //view id's
             );
             listView.setAdapter(adapter);
+            showProgressSummary();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
